On the special key screen for assigning a card PIN, tapping accept always empties the key field, even when the key was turned down on the spot for being too short. Someone who missed the last character has to type the whole key again. A key that is merely too short should stay in the field after the error, without surrounding spaces and with the cursor at its end, so the user can just finish it. In every other case, including while a request is already running, the field should be emptied as it is today.

The accept branch of onClick does three things in a fixed order: it calls invokeCurrentOperation, sets specialKeyEditText to an empty string and asks for focus. It does not look at what the first step decided. The javadoc says so openly: the field is emptied whatever the validation result. That suits a key that has been handed on, but it is awkward for one that never got past the length check.

Take "abcdefg". invokeCurrentOperation trims it, finds 7 characters, sees that 7 is below 8 and shows the minimum length error. Control then returns to onClick, which clears the field. The user reads that the key is too short and faces an empty box, although one more character would have done. With the new behaviour the same tap shows the same error, the field still holds "abcdefg" with the cursor at position 7, and typing "h" and tapping accept again gives 8 characters, which go on to doInvokeCurrentOperation.

The cause is that onClick has no knowledge of the outcome. The obvious route would be to let invokeCurrentOperation return a boolean, but it is an override returning void, so its signature is not mine to change from here. Moving the clearing into invokeCurrentOperation is possible too, but that method can probably be called from elsewhere in the hierarchy, and it would then start touching the field for callers that do not expect it. I prefer to keep the field handling in onClick and let it ask one question of its own: is there an unfinished key worth keeping?

For that question to be safe, both methods must agree on what too short means. If onClick repeated the literal 8 and the trimming, the two could drift apart, and the screen might keep a key that was sent or drop one that was refused. So the reading and trimming move into one small helper, the length test into another, and the number gets a name. invokeCurrentOperation uses the same helpers, and its order of checks stays: empty first, then too short, then invoke.

The value to keep has to be worked out before invokeCurrentOperation runs, not after. That call may start a request, and the in-flight flag probably changes somewhere along that path, so reading it afterwards could give a different answer from the one the validation itself acted on. Reading first means onClick and invokeCurrentOperation look at the same text and the same flag.

That flag matters for a less obvious case. While isInvokingOperation is true, invokeCurrentOperation skips everything and shows no message. Keeping a short key then would leave text behind with no explanation, and it would differ from what happens now. So the in-flight case yields an empty string, and the field is cleared exactly as before. An empty or blank entry also yields an empty string: "   " trims to nothing, the empty key error appears, and there is nothing to complete.

Spaces need a decision. Suppose the field holds "abcdefg " with a trailing space. The raw text has 8 characters but the trimmed key has 7, so it is refused. If I left the raw text in place and the user added "h" at the end, the field would read "abcdefg h", which trims to 9 characters and passes the length check with a space in the middle. Putting back the trimmed key avoids that trap: the field reads "abcdefg", and the next character lands directly after the "g".

Setting the text on an edit field can move the cursor to the start, which would make the feature nearly useless, because the next character would go in front of the key. So I place the selection explicitly at the end of whatever was written. For an empty string that is position 0, which is harmless, so one method can serve both cases without a branch. Focus is requested last, as it is now.

Nothing changes for a key of 8 characters or more. "abcdefgh" is not unfinished, so the kept value is empty, doInvokeCurrentOperation receives the trimmed key, and the field is emptied afterwards. The error texts and the extra milliseconds argument stay as they are. The javadoc on onClick and the comment at the head of the file need rewording, since the former would otherwise be false and the latter would miss the new outcome.

A test should pin down the boundary and the odd cases: 7 characters stay with the cursor at the end, 8 are sent and cleared, a short key with outer spaces comes back trimmed, a blank entry ends up empty, and a short key tapped while the in-flight flag is set is cleared without a message. One thing still has to be checked on a device: that whatever shows the error message does not itself take over or reset the field.

@@ -1,6 +1,7 @@
 /*
- * Confirms a card PIN assignment with the special key. The accept button checks the trimmed key,
- * stores it on the AssignPinCardProcess and saves the confirmation request's parser as the
+ * Confirms a card PIN assignment with the special key. The accept button checks the trimmed key. A
+ * key that is too short stays in the field to be completed; a long enough one is stored on the
+ * AssignPinCardProcess, and the confirmation request's parser is saved as the
  * session's current confirmation operation. The reply notification is then processed; on success a
  * tracing step is sent, the result is stored on the process and the summary opens. The reply is
  * not compared with the stored operation. The failure path runs even when no session exists.
@@ -23,6 +24,11 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentParser;
 
 public class SpecialKeyAssingPinCardFragment extends BaseSpecialKeyFragment<AssignPinCardProcess> {
+
+	/**
+	 * Fewest characters a trimmed special key needs before the confirmation is invoked
+	 */
+	private static final int MIN_SPECIAL_KEY_LENGTH = 8;
 
 	/**
 	 * Special fragment's constructor with process id as extra
@@ -50,7 +56,8 @@
 	
 	/**
 	 * Only the accept button triggers invocation, and only with a live process and session. The
-	 * field is emptied and refocused afterwards, whatever the validation result.
+	 * field is refocused afterwards. It keeps a key that was refused for being too short, so that
+	 * the user can complete it, and is emptied in every other case.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -58,10 +65,49 @@
 		Session session = getSession();
 		
 		if (process != null && view == specialKeyAcceptButton && session != null) {			
+			// Read before invoking, so that it rests on the same state as the validation.
+			String keptSpecialKey = getSpecialKeyToKeep();
 			invokeCurrentOperation();
-			specialKeyEditText.setText("");
-			specialKeyEditText.requestFocus();
+			refillSpecialKeyField(keptSpecialKey);
 		}
+	}
+
+	/**
+	 * Reads the key as it is validated
+	 * @return trimmed key, or null without a field
+	 */
+	private String readTrimmedSpecialKey() {
+		String strSpecialKey = specialKeyEditText != null? specialKeyEditText.getText().toString() : null;
+		return strSpecialKey != null? strSpecialKey.trim() : null;
+	}
+
+	/**
+	 * Tells a key that was started but is still too short from an empty or a long enough one
+	 * @param strSpecialKey trimmed key
+	 * @return true if characters are missing
+	 */
+	private boolean isUnfinishedSpecialKey(String strSpecialKey) {
+		return !TextUtils.isEmpty(strSpecialKey) && strSpecialKey.length() < MIN_SPECIAL_KEY_LENGTH;
+	}
+
+	/**
+	 * While a request is in flight the key is not validated and no error is shown, so nothing is
+	 * kept then.
+	 * @return unfinished key, or an empty string if the field has to be emptied
+	 */
+	private String getSpecialKeyToKeep() {
+		String strSpecialKey = readTrimmedSpecialKey();
+		return !isInvokingOperation.get() && isUnfinishedSpecialKey(strSpecialKey)? strSpecialKey : "";
+	}
+
+	/**
+	 * Writes the text to the field and leaves the cursor at its end, ready for the next character
+	 * @param text text to write
+	 */
+	private void refillSpecialKeyField(String text) {
+		specialKeyEditText.setText(text);
+		specialKeyEditText.setSelection(text.length());
+		specialKeyEditText.requestFocus();
 	}
 	
 	@Override
@@ -104,8 +150,7 @@
 		// Skipped while a request is already in flight. A missing field yields null, which the
 		// empty check below catches.
 		if (!isInvokingOperation.get()) {
-			String strSpecialKey = specialKeyEditText != null? specialKeyEditText.getText().toString() : null;
-			strSpecialKey = strSpecialKey != null? strSpecialKey.trim() : null;
+			String strSpecialKey = readTrimmedSpecialKey();
 				
 			// Example: a 7-character key such as "abcdefg" passes the empty check but fails the
 			// length-below-8 test. The minimum-length error is shown with the session's configured
@@ -113,7 +158,7 @@
 			// doInvokeCurrentOperation.
 			if (TextUtils.isEmpty(strSpecialKey)) {
 				showErrorMessage(null, getString(R.string.error_empty_special_key));
-			} else if (strSpecialKey.length() < 8) {
+			} else if (isUnfinishedSpecialKey(strSpecialKey)) {
 				showErrorMessage(null, getString(R.string.error_special_key_min_length), getSession().getConfiguredMinimumMilliseconds());
 			} else {
 				doInvokeCurrentOperation(strSpecialKey);
